The group search screen accepts keywords it should not. A keyword made only of spaces passes the empty check and starts a search for blanks. Stray leading, trailing or doubled spaces are sent to the results list exactly as typed. Pressing search again with the same keyword throws away a list that is already showing and loads the same one again. After the screen is recreated, for example on rotation, the hot channels list is put back over the results the user was reading. Only keywords with real content should be searched, and the results for the current keyword should stay in place.

Today performSearch decides whether there is anything to search with TextUtils.isEmpty on the raw text of searchInput. That check only catches a field with zero characters. A field holding three spaces is not empty by that test, so the soft keyboard is hidden, a new SearchGroupsFragment is created, and "   " goes into the "search_text" argument. Padded input has the same problem on a smaller scale. "  jazz  " is searched as "  jazz  ", and "rock   band" is searched with three spaces in the middle. The results fragment probably sends that string on unchanged, so the outcome depends on how tolerant whatever sits behind it is of whitespace.

I want one normalised keyword, used both for the empty check and for the argument. A small private helper, readKeyword, returns the text trimmed at both ends with inner whitespace runs collapsed to one space. I call it once at the top of performSearch. The toast branch then tests the normalised string, so "   " becomes "" and gets the existing R.string.empty_keyword toast instead of a search. The current method also reads getText twice, once for the check and once for the bundle. Reading it once removes any chance that the two differ.

With the new lines, "  jazz  " gives "jazz" and "rock   band" gives "rock band". "   " gives the empty string and only the toast appears, with the list area untouched. That matches what the existing comment promises for an empty keyword, so I widen the comment to cover whitespace-only input. When normalising changes the text, I also write the normalised keyword back into searchInput and put the cursor at its end. The field then shows exactly what was searched, and a later submit starts from the same text.

I considered a manual check in place of trim plus a regex: for instance, scanning characters with Character.isWhitespace and rejecting a field with no other characters. That handles the empty case but still sends padded keywords, and the padding is the more common real input. String.trim and replaceAll are standard library calls, so no new dependency is needed. trim only removes characters up to the space character, and \s covers the ASCII whitespace set. That is the whitespace the soft keyboard realistically produces.

The second weakness is repeated submission. Every tap on the right title button builds a fresh SearchGroupsFragment and replaces group_list_layout with it, even when the keyword matches the one already showing. The list reloads from scratch and loses its scroll position for no gain. I keep a currentKeyword field holding the keyword whose results fill the list area. When the normalised keyword equals currentKeyword and resultFragment is set, performSearch hides the keyboard and returns without building anything. Different keywords still get a fresh fragment through replace, exactly as before, and currentKeyword is updated right after that commit.

I deliberately do not test resultFragment.isAdded() in that guard. commit() only schedules the transaction, so a quick double tap before the first transaction runs would still see isAdded as false and build a duplicate. Comparing against the remembered keyword avoids that race. Nothing else in the activity replaces group_list_layout after onCreate. showListFragment adds its ChannelTreeDialog with container id 0, and the clear listener goes through that method, so a non-null resultFragment with a matching keyword really is what is on screen.

The third weakness shows up when the activity is recreated. super.onCreate lets the support fragment manager restore the fragments that were in group_list_layout, and then the last lines of onCreate unconditionally replace that container with a new HotChannelsFragment. Someone who searched and then rotated the device sees the hot channels again, and the results are gone. Because currentKeyword and resultFragment are plain fields, they are also reset on recreation, which would disable the repeat guard.

To fix this, onSaveInstanceState stores currentKeyword under a private key, STATE_KEYWORD. In onCreate, when savedInstanceState is not null, I look up the fragment now in group_list_layout with findFragmentById. If it is a SearchGroupsFragment, I keep it in resultFragment and read currentKeyword back from the bundle. If the container holds anything at all, onCreate returns before the hot channels replace, because the restored fragment is already the right content. Only a first launch, or a recreation that somehow finds the container empty, gets the hot channels fragment. A restored hot channels fragment is kept too, with currentKeyword left null, so the next search works as usual.

The return sits just before the hot channels replace at the end of onCreate, after every view is bound and searchHistory is created, so no setup is skipped. The lookup needs android.support.v4.app.Fragment, so I add that import next to FragmentActivity. The saved key lives only in instance state. It is not persisted data or anything a server reads, so nothing outside this activity depends on its name.

The header comment says the hot channels fragment is replaced with a results fragment for each submitted keyword. That is no longer quite true, so I adjust it to say that whitespace-only keywords are refused, that repeating the current keyword keeps the existing results, and that restored content survives recreation. The comment above the hot channels replace also changes, since it no longer runs on every onCreate.

Callers keep their contract. GroupSearchSubmitListener still calls performSearch, and the clear listener still calls showListFragment, whose body I leave alone. The visible differences are the ones the task asks for. Blank keywords now give the toast, searched keywords arrive trimmed and collapsed, repeated identical searches do not reload, and the results list survives rotation. A test should pin down several things. "   " shows the toast and leaves the list area untouched. "  jazz  " produces a fragment whose "search_text" is "jazz" and leaves "jazz" in the field. Submitting "jazz" twice leaves the same fragment instance in place. After recreation, findFragmentById still returns a SearchGroupsFragment, and a repeat submit of "jazz" does not replace it.

@@ -1,6 +1,9 @@
 /*
  * Search screen for groups that first shows a hot-channels fragment in the list area, then
- * replaces it with a results fragment for each submitted keyword. The title bar's right button
+ * replaces it with a results fragment for each submitted keyword. Keywords are trimmed and their
+ * inner whitespace collapsed; a keyword made only of whitespace is refused like an empty one, and
+ * submitting the keyword already shown keeps the existing results. Content restored after the
+ * activity is recreated is kept instead of being reset to hot channels. The title bar's right button
  * runs performSearch, the left one closes the screen, and a clear button acts on the input. Each
  * button works through a small listener class that calls back into this activity. showListFragment
  * separately adds a channel tree fragment on demand and reuses one instance across calls.
@@ -8,6 +11,7 @@
 package com.pelridex.myaura;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private AppHelper searchHistory;
 	private ChannelTreeDialog listFragment;
 	private SearchGroupsFragment resultFragment;
+
+	private static final String STATE_KEYWORD = "current_keyword";
+
+	// Keyword whose results fill the list area, or null while the hot channels are shown.
+	private String currentKeyword;
 
 	protected final void showListFragment() {
 		try {
@@ -55,22 +64,45 @@
 		}
 	}
 
+	/**
+	 * Returns the typed keyword with surrounding whitespace removed and inner runs of whitespace
+	 * collapsed to one space, so a keyword made only of whitespace comes back empty.
+	 */
+	private String readKeyword() {
+		return searchInput.getText().toString().trim().replaceAll("\\s+", " ");
+	}
+
 	protected final void performSearch() {
-		// An empty keyword only shows a toast, and nothing in the list area is replaced.
-		if (TextUtils.isEmpty(searchInput.getText().toString())) {
+		String keyword = readKeyword();
+		// An empty or whitespace-only keyword only shows a toast, and nothing in the list area is
+		// replaced.
+		if (TextUtils.isEmpty(keyword)) {
 			searchHistory.showToastRes(R.string.empty_keyword);
-		} else {
-			inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			return;
+		}
+		inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 
-			// A fresh results fragment is made for each search. It replaces whatever occupies
-			// group_list_layout, including the hot channels fragment.
-			resultFragment = new SearchGroupsFragment();
-			Bundle args = new Bundle();
-			args.putString("search_text", searchInput.getText().toString());
-			resultFragment.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-			    .replace(R.id.group_list_layout, resultFragment).commit();
+		// The field shows the normalised keyword so it matches what is searched.
+		if (!keyword.equals(searchInput.getText().toString())) {
+			searchInput.setText(keyword);
+			searchInput.setSelection(keyword.length());
 		}
+
+		// Submitting the keyword whose results already fill the list area keeps that fragment
+		// instead of building and loading an identical one.
+		if (resultFragment != null && keyword.equals(currentKeyword)) {
+			return;
+		}
+
+		// A fresh results fragment is made for each new keyword. It replaces whatever occupies
+		// group_list_layout, including the hot channels fragment.
+		resultFragment = new SearchGroupsFragment();
+		Bundle args = new Bundle();
+		args.putString("search_text", keyword);
+		resultFragment.setArguments(args);
+		getSupportFragmentManager().beginTransaction()
+		    .replace(R.id.group_list_layout, resultFragment).commit();
+		currentKeyword = keyword;
 	}
 
 	@Override
@@ -98,9 +130,27 @@
 		inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 
 		searchHistory = new AppHelper(this);
-		// Initial content of the list area, shown until the first search.
+		if (savedInstanceState != null) {
+			// After recreation the fragment manager has restored whatever filled the list area, so
+			// the hot channels fragment is not put back over a restored search result.
+			Fragment shown = getSupportFragmentManager().findFragmentById(R.id.group_list_layout);
+			if (shown instanceof SearchGroupsFragment) {
+				resultFragment = (SearchGroupsFragment) shown;
+				currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			}
+			if (shown != null) {
+				return;
+			}
+		}
+		// Initial content of the list area on first launch, shown until the first search.
 		HotChannelsFragment hotFragment = new HotChannelsFragment();
 		getSupportFragmentManager().beginTransaction()
 		    .replace(R.id.group_list_layout, hotFragment).commit();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, currentKeyword);
+	}
 }
